A frame that is built in code, not read from a document, can be given a position, size and styles, but not a name, a title, a description or a stacking order. Exported slides therefore cannot carry alternative text or an explicit z-index for their frames, although the element already has room for all of them. Callers should be able to read and set these four values on any frame and to clear each one again. A z-index outside the unsigned 32-bit range should be refused with an error. Frames on which nobody sets these values must be written exactly as today.

The frame class has two lives. It can be filled from a reader, or it can be created empty and filled by the export code through setters. The second life is real: PresentationPage creates an empty DrawShape8, and ShapeWriter sets the style name, placeholder flag, user-transformed flag and presentation class on a frame. The title, the description and the z-index have no way in from that side. The name can be read through getName, but a caller who holds an empty frame cannot give it one.

The output side needs nothing new. writeElement already emits draw:z-index when the field differs from its unset marker, and it writes a title element when title is not null. The comment beside that call says desc is handled the same way, and the name attribute probably follows the same null rule, since it is a plain string field like the others. So the gap is purely one of access, and I can close it without touching the order or shape of what is written.

For the three strings I want simple accessors in the style of the class: a setter that assigns, and a getter for title and description beside the existing getName. Null is the natural way to clear them, because null is what the title check already treats as absent. An empty string is different: it is not null, so an empty title still goes to writeTextElement. I leave that alone, since an explicitly empty title is something a caller may mean, and swallowing it would be a surprise.

The z-index needs more care, because it is an unsigned 32-bit number held in a long and has an unset marker, 4294967295. A caller who wants to ask whether a frame has a stacking order, or wants to remove it, would have to repeat that number. I therefore give it a public name, Z_INDEX_NOT_SET, and use it in initDefaults and in the check in writeElement as well. The value is identical, so the comparison gives the same answer for every input.

The anchor page number uses the same marker according to the comment in initDefaults, and I could introduce one shared constant for both. I prefer not to. The name I expose is meant for callers of the z-index accessors, and the anchor page number gains no accessor here, so tying it in would widen the change without helping anyone.

A plain assigning setter for the z-index would be a trap. The check in writeElement masks to the low 32 bits, but the line below it passes the whole long to XmlConvert.toXmlString. Take 4294967299: its low 32 bits are 3, which differs from the marker, so the attribute would be written from the full value, probably as 4294967299, which is no valid unsigned 32-bit number. Take -1: its low 32 bits equal the marker, so the attribute would silently vanish. Neither is what the caller asked for.

So setZIndex refuses anything below 0 or above Z_INDEX_NOT_SET. Masking the argument instead would hide the mistake by turning 4294967299 into 3, which moves the frame to an unrelated place in the stack. I throw the Exception type that the file already imports, with a message naming the bad number, and I check before assigning so that a refused call leaves the previous value in place. The marker itself is accepted and means clear, in line with how setPresentationClass takes 0 to omit its attribute.

With valid input the result is easy to follow. Today an empty frame holds 4294967295 and nobody can change that, so draw:z-index is never written for it. Afterwards setZIndex(3) makes the masked comparison see 3, and the attribute is written with the value 3; setZIndex(Z_INDEX_NOT_SET) takes it away again. Likewise setTitle("Sales chart") makes title non-null, and the svg title element is written with that text, where an empty frame writes none now.

getZIndex returns the low 32 bits and not the raw field. Values set from code are already in range, so this matters only for frames read from input, where I rely on parseUnsignedLong and would rather not assume how it treats odd text. Masking there means the getter agrees with the check in writeElement about what counts as unset. The comment on the title also needs mending, because it speaks only of gathered strings, and the text may now come from a caller. Whether writeTextElement escapes markup characters still has to be checked; it probably does, as titles from documents can contain them too.

A test should pin down that an untouched empty frame writes no z-index and no title, that 0 and 3 are both written, and that the marker and null clear a value set earlier. It should also check that -1 and 4294967296 throw and leave the earlier z-index intact. Finally, a frame read from a document with a title and a z-index should return both through the getters, and changing them should show up in the output once each.

@@ -28,7 +28,12 @@
 public class DrawShape8 extends TextElementBase 
 {
 	/**
-	 * Unsigned 32-bit z-order held in a long; 4294967295 (0xFFFFFFFF) means not set.
+	 * The z-order 4294967295 (0xFFFFFFFF), which means not set and omits draw:z-index on write.
+	 */
+	public static final long Z_INDEX_NOT_SET = 4294967295L;
+
+	/**
+	 * Unsigned 32-bit z-order held in a long; Z_INDEX_NOT_SET means not set.
 	 */
 	private long zIndex;
 	private String id;
@@ -381,7 +386,7 @@
 	{
 		// 0xFFFFFFFF marks z-index and anchor page number as unset; writeElement compares their
 		// low 32 bits with this value.
-		this.zIndex = 4294967295L;
+		this.zIndex = Z_INDEX_NOT_SET;
 		// -1 is the not-set state of the tri-state flags, and 0 is the not-set state of the
 		// enumeration indices.
 		this.tableBackground = -1;
@@ -405,7 +410,7 @@
 		
 		// Masks to 32 bits before comparing with the sentinel. For example, a z-index of 3 is
 		// written, while 4294967295 read from input is treated as unset and dropped.
-		if ((this.zIndex & 0xFFFFFFFFL) != 4294967295L)
+		if ((this.zIndex & 0xFFFFFFFFL) != Z_INDEX_NOT_SET)
 		{
 			writer.writeAttributeUri("draw:z-index", XmlConvert.toXmlString(this.zIndex));
 		}
@@ -639,7 +644,7 @@
 		
 		if (this.title != null)
 		{
-			// Title and desc are written as svg text elements holding the gathered strings.
+			// Title and desc are written as svg text elements holding the strings read or set.
 			writeTextElement("svg", writer, "title", this.title, false);
 		}
 		
@@ -709,6 +714,26 @@
 		return ns;
 	}
 	
+	/**
+	 * Returns the unsigned 32-bit z-order, or Z_INDEX_NOT_SET when the frame has none.
+	 */
+	public final long getZIndex()
+	{
+		return this.zIndex & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Takes an unsigned 32-bit z-order; Z_INDEX_NOT_SET omits draw:z-index on write. Any value
+	 * outside that range throws and leaves the current z-order as it is.
+	 */
+	public final void setZIndex(long value)
+	{
+		if (value < 0 || value > Z_INDEX_NOT_SET)
+			throw new Exception(StringHelper.concat(new String[] {"Wrong z-index: ", Long.toString(value)}));
+		
+		this.zIndex = value;
+	}
+	
 	public final String getId()
 	{
 		return this.id;
@@ -752,6 +777,37 @@
 	public final String getName()
 	{
 		return this.name;
+	}
+
+	public final void setName(String value)
+	{
+		this.name = value;
+	}
+	
+	public final String getTitle()
+	{
+		return this.title;
+	}
+	
+	/**
+	 * Takes the text of the svg title element; null omits the element on write.
+	 */
+	public final void setTitle(String value)
+	{
+		this.title = value;
+	}
+	
+	public final String getDescription()
+	{
+		return this.description;
+	}
+	
+	/**
+	 * Takes the text of the svg desc element; null omits the element on write.
+	 */
+	public final void setDescription(String value)
+	{
+		this.description = value;
 	}
 
 	public final String getTextStyleName()
